Push notifications always open the app's launch screen when tapped. A campaign that wants to take the user to a specific screen, such as an offer or an order, has no way to do so. The app has to read the data itself after launch and navigate on its own.

A message should be able to carry a `link` value. If one of the app's own activities handles that link, tapping the notification should open that activity directly, still carrying the message data. Otherwise the tap should open the launch screen exactly as it does today, so messages without a link behave as before.

Today `handleMessage` copies the message data, adds the message id, and serialises the data to JSON. If "secure" is "true", it broadcasts that JSON. Otherwise it builds a notification whose content intent is always `getLaunchIntentForPackage` for the app's own package, with the JSON attached under `EXTRA_DATA`. Nothing in the data can steer the tap anywhere else. The only way to reach a particular screen is for the launch activity to pull the data out with `getNotificationData` and route from there. Every integrating app has to write that routing itself, including the React Native bridge, which today reads and clears the extra on the current activity.

I want a single optional data key, "link", that turns the tap into an `ACTION_VIEW` of that URI. The natural target for such a link is a deep-link intent filter the app already declares in its manifest for its own screens. So I restrict the view intent to the app's own package with `setPackage(context.getPackageName())`.

This restriction has a practical side too. Checking whether any activity handles the intent with `resolveActivity` is reliable for the app's own package. For other packages, package-visibility rules on recent platform versions can make that check come back empty even when a browser exists. That would make the fallback unpredictable.

I considered two alternatives:
- Handing the bare `ACTION_VIEW` intent to `PendingIntent.getActivity` with no check. A link nobody handles would then make the tap silently do nothing, which is worse than today's behaviour.
- Letting the launch activity interpret "link". That pushes the same routing back onto every app, which is the gap I am trying to close.

So the choice lives in a small private helper, `createContentIntent(context, link)`:
- If the link is non-null and non-empty, it builds the package-restricted view intent with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the pending intent starts the activity from outside any existing task.
- It returns that intent only if `resolveActivity` finds a handler.
- In every other case it returns the same launch intent as today.

`handleMessage` then calls the helper and still attaches `EXTRA_DATA`. That means `getNotificationData` keeps working in whichever activity opens, and the bridge's removal of the extra after reading it is unaffected.

The "link" value itself needs no special parsing:
- `Uri.parse` does not throw on odd input. A malformed or unknown link simply fails to resolve and falls back to the launcher.
- An empty string is treated like a missing key.
- The link stays inside the JSON, so the notification id (`json.hashCode()`) still distinguishes messages the same way.
- Secure messages are untouched. They return before the content intent is built, and their broadcast JSON simply contains "link" as it would contain any other key.

A worked example. Take a message with data title "Sale", body "Half price", and a "link" whose custom scheme and path match an intent filter of one of the app's activities:
- Today, the tap opens the launch activity, and "link" is just another field inside the JSON extra.
- With the change, the tap opens the matching activity with an `ACTION_VIEW` intent whose data is that URI, and whose `EXTRA_DATA` holds the same JSON including "title", "body", "link" and "id".

For a message whose "link" uses a scheme the app does not declare, both today and afterwards the tap opens the launch activity with the JSON extra. A message with no "link" at all is identical before and after.

Besides the helper and the one changed line in `handleMessage`, I need to:
- import `android.net.Uri`;
- update the Javadoc of `handleMessage`, since it currently promises that the tap opens the app, and that is now conditional on the link.

Nothing public is renamed. `EXTRA_DATA`, `SECURE_NOTIFICATION_BROADCAST` and `CHANNEL_ID` keep their values, so the bridge, the native subclass and the channel setup compile and behave as before.

A test, probably a Robolectric-style test against a shadowed package manager, should pin down these cases:
- With a resolvable link, the content intent's action is `ACTION_VIEW`, its data is the link, its package is the app, and it carries `EXTRA_DATA`.
- With an unresolvable link, an empty link, or no link, the content intent equals the launch intent with `EXTRA_DATA`.
- A secure message with a link still only broadcasts and posts no notification.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +29,9 @@
 
     /**
      * Shows the message (its "title" and "body") as a notification whose tap opens the app with the
-     * data. A message whose "secure" is "true" is not shown: its data is broadcast to the app.
+     * data. When the message's "link" is a URI that one of the app's own activities handles, the tap
+     * opens that activity, still with the data; otherwise it opens the app's launch activity. A
+     * message whose "secure" is "true" is not shown: its data is broadcast to the app.
      */
     public static void handleMessage(Context context, Message message) {
         Map<String, String> data = new HashMap<>(message.getData());
@@ -41,8 +44,7 @@
                     .setPackage(context.getPackageName()).putExtra(EXTRA_DATA, json));
             return;
         }
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .putExtra(EXTRA_DATA, json);
+        Intent open = createContentIntent(context, data.get("link")).putExtra(EXTRA_DATA, json);
         int id = json.hashCode();
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -53,6 +55,22 @@
                 .setAutoCancel(true)
                 .build();
         context.getSystemService(NotificationManager.class).notify(id, notification);
+    }
+
+    /**
+     * The intent that a tap on the notification starts: a view of the link when one of the app's own
+     * activities handles it, else the app's launch intent.
+     */
+    private static Intent createContentIntent(Context context, String link) {
+        if (link != null && !link.isEmpty()) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .setPackage(context.getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (view.resolveActivity(context.getPackageManager()) != null) {
+                return view;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** The data of the message that the intent carries, or null when it carries none. */
